A fragment's pause and destroy are forwarded only if the filter still accepts it at that moment, under whatever toKey() returns then. If either answer changes while the fragment is on screen, the screen is reported shown but never hidden under that key. Make closing reports follow the opening ones: same key until destroy or unregistration, hidden reported only for screens reported shown, and screens still resumed when callbacks are unregistered closed then. Filter and key failures must be logged instead of reaching FragmentManager. Fragments whose answers never change should otherwise report as today.

Each of the five tracked callbacks starts from nothing. It asks fragmentFilter.isTracked(f), calls f.toKey(), and then talks to the tracker or the reporter. No callback knows what an earlier one decided for the same fragment. That is harmless while the filter and the key are constant, but nothing here requires them to be. The filter is supplied by the caller and receives a live Fragment, and toKey() is public and open, so either can depend on state that changes while the fragment is on screen.

The serious consequence is in the pairing of resume and pause. Resume calls tracker.onResumed and valueStore.onScreenShown, while pause calls valueStore.onScreenHidden and tracker.onPaused only if the filter accepts the fragment a second time. Take a filter that accepts a fragment until one of its arguments is switched off, and let that happen while the screen is visible. With key k, resume sends onScreenShown(k, ...). On pause, isTracked returns false and nothing is sent at all. Destroy is skipped for the same reason, so tracker.onDestroyed(k) never arrives either.

The key has the same flaw. Suppose a subclass overrides toKey() to return "step-1", and the fragment later moves on so that it returns "step-2". Today resume reports "step-1" as shown, and pause reports "step-2" as hidden. The reporter is left with one screen that never closes and one close for a screen that never opened. With the key remembered, both reports carry "step-1", and so does the destroy.

There is also a gap in the failure handling. In all five callbacks the isTracked call sits outside the try block, so an exception from the filter goes straight up into FragmentManager dispatch. The header says that every tracked callback catches its own exceptions so that failures stay out of that dispatch, and a throwing filter defeats this. Since I have to restructure the filter check anyway, I want it inside the guarded section.

My approach is a small record per fragment, TrackedScreen, which holds the key and two flags, resumed and shown. The records live in a map keyed by fragment. acceptedScreen consults the filter and, on acceptance, returns the existing record or creates one with the current key. Attach, start and resume go through it, so the filter still has its say at every opening callback. A fragment that is accepted at attach but rejected at resume is therefore still not reported as shown, exactly as now.

The simpler alternative is to make the first acceptance final and never ask the filter again. I reject that because it would report a screen the filter refuses at resume time, which a caller may be relying on today. The opposite alternative, freezing a rejection at attach, is worse, because a filter may only learn what it needs after attach. Re-asking on opening and remembering on closing repairs the imbalance without taking either ability away from the filter.

Pause first looks for a record whose resumed flag is set, and closes that one whatever the filter says now. If there is none, it falls back to the filter. That fallback matters for a fragment that was already resumed when the callbacks were registered: the tracker still gets onPaused for it, as it does at present. Destroy uses any existing record, falls back to the filter in the same way, and removes the record before it notifies the tracker. A throwing tracker therefore cannot leave an entry behind.

Two flags are needed because resume can fail halfway. The tracker is told about the resume first, and only then are the name and paramsProvider(f) evaluated. If paramsProvider throws today, onScreenShown is never called, yet the following pause still calls onScreenHidden. I evaluate the params into a local, set shown, and then call the reporter. A params failure now leaves shown false, so pause only notifies the tracker. The name is still computed before the params, so their order does not move.

I set shown just before onScreenShown and not just after it. If the reporter itself throws, it may already have recorded something, and sending the hide is the safer choice. The same reasoning puts resumed before tracker.onResumed, so that a failure there still leads to a close on pause. On the closing side, pauseScreen clears both flags before it reports, and it keeps the present order of onScreenHidden first and tracker.onPaused second.

Remembering fragments raises the question of lifetime. A WeakHashMap looks attractive but does not help, because toKey() returns the fragment itself by default, so the value would strongly reference its own map key. I therefore use an ordinary map with explicit removal at destroy. Once the callbacks are unregistered, no destroy arrives, so unregisterCallbacks has to drop the records of that activity as well. Fragments without an activity are dropped there too, since they get no callback until they are attached again, and attach consults the filter anew.

Dropping a record for a screen that is still resumed would recreate the original problem, because its pause will never be delivered. So the release step closes such a screen the way a pause would. It does not call tracker.onDestroyed, since the fragment may well be alive and watched again after a later registration. In the ordinary case, where the fragments have already paused, the flags are false and nothing extra is reported. Each close is guarded separately, so one failure does not keep the others open.

The guard becomes one private inline function, guarded, with the same level, targets, message and exception argument that the five catch blocks use now. I do not widen what it catches: it stays at Exception. Having one copy also means that the release step can use the same handling without a sixth copy. The public constructor and all public signatures stay as they are, so callers need no source change.

Callers can notice a few differences. toKey() is asked once per fragment until destroy or unregistration, and not at every callback. A hide is no longer sent for a screen that was never reported shown. Unregistering can now send a hide and a pause, and filter exceptions are logged instead of propagating. I probably do not need locking for the map, because fragment callbacks are normally delivered on the main thread. What the tracker and the reporter do with unmatched calls still has to be checked, but balanced calls should only make that easier.

A test should resume a fragment, flip the filter to reject, then pause and destroy it, and expect one hide, one tracker pause and one tracker destroy under the resumed key. A second should change the toKey() result between resume and pause. Others should cover a throwing paramsProvider followed by a pause without a hide, a throwing filter that does not escape any callback, and unregistration with one resumed and one paused fragment, where only the resumed one is closed. A last case should keep a filter that rejects at resume after accepting at attach, and expect no screen report.

@@ -3,8 +3,10 @@
  * accepts, forwards attach, start, resume, pause and destroy to a ScreenLifecycleTracker under the
  * key from toKey(). On resume it also reports the screen's name and params to the
  * ScreenViewReporter. When the tracker yields a display timestamp, it reports that time tagged as
- * a first display or a redisplay. Every tracked callback catches and logs its own exceptions, so
- * tracking failures stay out of FragmentManager dispatch. Dialog windows get the window helper on
+ * a first display or a redisplay. Pause and destroy follow what was forwarded earlier for the same
+ * fragment, under the same key, even if the filter has changed its answer since. Filter, key and
+ * tracking failures are caught and logged, so they stay out of FragmentManager dispatch.
+ * Dialog windows get the window helper on
  * activity-created, whether tracked or not.
  */
 package o
@@ -32,6 +34,18 @@
      */
     public var tracker: ScreenLifecycleTracker
         private set
+
+    // What was forwarded for each accepted fragment. Entries hold the fragment strongly and go away
+    // on destroy or when the callbacks are unregistered from its activity.
+    private val trackedScreens = mutableMapOf<Fragment, TrackedScreen>()
+
+    private class TrackedScreen(val key: Any) {
+        // The tracker was told about a resume that is not yet closed by a pause.
+        var resumed = false
+
+        // The reporter was told that the screen is shown and not yet that it is hidden.
+        var shown = false
+    }
 
     override fun onActivityAttached(activity: Activity) {
         // The cast requires a FragmentActivity; any other Activity throws ClassCastException here,
@@ -70,44 +84,17 @@
     public open fun unregisterCallbacks(activity: FragmentActivity) {
         // Must be the same instance passed at registration, or the callbacks stay registered.
         activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        releaseScreens(activity)
     }
 
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
         super.onFragmentAttached(fm, f, context)
-        // The filter is checked before any key or tracker work, so untracked fragments cost
-        // nothing beyond this call.
-        if (fragmentFilter.isTracked(f)) {
-            try {
-                val attachedKey = f.toKey()
-                tracker.onAttached(attachedKey)
-            } catch (e: Exception) {
-                // Logged for maintainers and telemetry, then swallowed, so a failing tracker never
-                // breaks the fragment's own lifecycle.
-                Logging.instance().log(
-                    InternalLogger.Level.ERROR,
-                    listOf(InternalLogger.Target.MAINTAINER, InternalLogger.Target.TELEMETRY),
-                    "Internal operation failed",
-                    e
-                )
-            }
-        }
+        guarded { acceptedScreen(f)?.let { tracker.onAttached(it.key) } }
     }
 
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
         super.onFragmentStarted(fm, f)
-        if (fragmentFilter.isTracked(f)) {
-            try {
-                val startedKey = f.toKey()
-                tracker.onStarted(startedKey)
-            } catch (e: Exception) {
-                Logging.instance().log(
-                    InternalLogger.Level.ERROR,
-                    listOf(InternalLogger.Target.MAINTAINER, InternalLogger.Target.TELEMETRY),
-                    "Internal operation failed",
-                    e
-                )
-            }
-        }
+        guarded { acceptedScreen(f)?.let { tracker.onStarted(it.key) } }
     }
 
     override fun onFragmentActivityCreated(
@@ -127,9 +114,10 @@
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         super.onFragmentResumed(fm, f)
-        if (fragmentFilter.isTracked(f)) {
-            try {
-                val displayKey = f.toKey()
+        guarded {
+            acceptedScreen(f)?.let { screen ->
+                val displayKey = screen.key
+                screen.resumed = true
                 // Marks the key resumed before displayTimestamp and isFirstDisplay are read below,
                 // so those reads see this resume.
                 tracker.onResumed(displayKey)
@@ -137,7 +125,11 @@
                 // getDisplayName().
                 val displayedName = fragmentFilter.screenName(f).takeIf { !it.isNullOrBlank() }
                     ?: f.getDisplayName()
-                valueStore.onScreenShown(displayKey, displayedName, paramsProvider(f))
+                val params = paramsProvider(f)
+                // Set only once the name and params are known, so a failure there leaves nothing
+                // to hide on pause.
+                screen.shown = true
+                valueStore.onScreenShown(displayKey, displayedName, params)
 
                 // A null timestamp from the tracker means no display time is reported for this
                 // resume.
@@ -148,51 +140,26 @@
                         displayMode(tracker.isFirstDisplay(displayKey))
                     )
                 }
-            } catch (e: Exception) {
-                Logging.instance().log(
-                    InternalLogger.Level.ERROR,
-                    listOf(InternalLogger.Target.MAINTAINER, InternalLogger.Target.TELEMETRY),
-                    "Internal operation failed",
-                    e
-                )
             }
         }
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
         super.onFragmentPaused(fm, f)
-        if (fragmentFilter.isTracked(f)) {
-            try {
-                val fragmentKey = f.toKey()
-                // The screen is reported hidden before the tracker records the pause.
-                valueStore.onScreenHidden(fragmentKey)
-                tracker.onPaused(fragmentKey)
-            } catch (e: Exception) {
-                Logging.instance().log(
-                    InternalLogger.Level.ERROR,
-                    listOf(InternalLogger.Target.MAINTAINER, InternalLogger.Target.TELEMETRY),
-                    "Internal operation failed",
-                    e
-                )
-            }
+        guarded {
+            // A forwarded resume is always closed, whatever the filter answers now.
+            val screen = trackedScreens[f]?.takeIf { it.resumed } ?: acceptedScreen(f)
+            screen?.let { pauseScreen(it) }
         }
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
         super.onFragmentDestroyed(fm, f)
-        if (fragmentFilter.isTracked(f)) {
-            try {
-                val destroyedKey = f.toKey()
-                // Destroy only notifies the tracker; no screen report is sent here.
-                tracker.onDestroyed(destroyedKey)
-            } catch (e: Exception) {
-                Logging.instance().log(
-                    InternalLogger.Level.ERROR,
-                    listOf(InternalLogger.Target.MAINTAINER, InternalLogger.Target.TELEMETRY),
-                    "Internal operation failed",
-                    e
-                )
-            }
+        guarded {
+            val screen = trackedScreens[f] ?: acceptedScreen(f)
+            trackedScreens.remove(f)
+            // Destroy only notifies the tracker; no screen report is sent here.
+            screen?.let { tracker.onDestroyed(it.key) }
         }
     }
 
@@ -205,7 +172,48 @@
         }
     }
 
-    // Key under which a fragment is tracked; the fragment itself unless overridden.
+    // Null when the filter rejects the fragment now; no key is computed in that case.
+    private fun acceptedScreen(f: Fragment): TrackedScreen? {
+        if (!fragmentFilter.isTracked(f)) return null
+        return trackedScreens.getOrPut(f) { TrackedScreen(f.toKey()) }
+    }
+
+    private fun pauseScreen(screen: TrackedScreen) {
+        val wasShown = screen.shown
+        screen.resumed = false
+        screen.shown = false
+        // The screen is reported hidden before the tracker records the pause.
+        if (wasShown) valueStore.onScreenHidden(screen.key)
+        tracker.onPaused(screen.key)
+    }
+
+    // No pause or destroy arrives after unregistering, so screens still resumed are closed here.
+    // Fragments without an activity are dropped too; they are looked at afresh when reattached.
+    private fun releaseScreens(activity: FragmentActivity) {
+        val released = trackedScreens.filterKeys { it.activity == null || it.activity === activity }
+        released.forEach { (fragment, screen) ->
+            trackedScreens.remove(fragment)
+            if (screen.resumed) guarded { pauseScreen(screen) }
+        }
+    }
+
+    // Failures are logged for maintainers and telemetry, then swallowed, so tracking never breaks
+    // the fragment's own lifecycle.
+    private inline fun guarded(operation: () -> Unit) {
+        try {
+            operation()
+        } catch (e: Exception) {
+            Logging.instance().log(
+                InternalLogger.Level.ERROR,
+                listOf(InternalLogger.Target.MAINTAINER, InternalLogger.Target.TELEMETRY),
+                "Internal operation failed",
+                e
+            )
+        }
+    }
+
+    // Key under which a fragment is tracked; the fragment itself unless overridden. Asked at the
+    // first accepted callback and reused until the fragment is destroyed or unregistered.
     public open fun Fragment.toKey(): Any {
         return this
     }
